The reply to a security-question answer is handled on whatever thread delivers it. Only the warning dialog is sent to the main thread; storing the reply on the activity, checking it and opening the SMS step are not. The activity's state can therefore change underneath the UI, and two replies close together can mix, so the SMS step may receive a different reply from the one that was checked.

Handle each reply as one unit on the main thread, and pass on exactly the reply that was checked. Callers already on the main thread should notice no difference. For callers on other threads, the reply may be stored only after the callback returns.

Today `invoke` does all its work on the calling thread, except for the last step of the failure path. It writes `activity.esqueciSenha`, inspects the answer at `index`, and on success builds the intent and starts the SMS activity. Only the warning dialog goes through a `Handler` on the main looper. The existing comment there says that the callback may be invoked from any thread, so the code already expects background delivery but protects just one of its two outcomes.

The cause is that the activity's fields are shared state with no agreed owner. `esqueciSenha` is a property of a UI object, and the screen itself probably reads it on the main thread. Writing it from a worker thread gives no guarantee about when the screen sees the new value. The success path makes this worse, because it does not serialize the reply it has just checked. It reads `activity.esqueciSenha` again, some statements after the write, and trusts that nothing else has written to it in between.

Two replies show the problem. Suppose reply A has two answers and the second has the `Correct` status value, while reply B has a different status there, and each arrives on its own worker thread. Under the present lines A can be stored and set `answeredCorrect` to true, then B can overwrite the field, and then A's thread serializes the field. The SMS step opens because of A but carries the JSON of B. With the new lines, A and B are each handled from start to finish on the main thread. A's extra then holds A, whichever reply is handled first.

I want the whole sequence to run on the main thread, and `runOnUiThread` fits that well. It runs its block immediately when the current thread is already the UI thread, and posts it otherwise. Wrapping everything in the `Handler` post that the dialog uses would also serialize the work. However, it would delay handling even for a caller already on the main thread, and such a caller would no longer find `esqueciSenha` set when `invoke` returns. A lock would keep two replies apart, but it would not protect the activity's own reads unless the activity took the same lock.

The work moves into `handleReply`, and the check of the answer becomes `isAnswerCorrect`. I also serialize `reply` directly instead of reading the field back. Once everything runs on one thread the two are the same object, but passing the parameter makes it plain that the checked reply and the forwarded reply cannot differ.

The result of the check has to stay the same for every shape of list. Null answers, an empty list and a list with one entry all leave `answeredCorrect` false today, because the present code requires `list.size > index` and `index` is 1. `getOrNull(index)` returns null in the same cases, and the function then returns false. With two entries, the second entry's `statusAnswer` is still compared with `EsqueciSenhaRespostaStatusEnum.Correct.value`, so a correct second answer still gives true whatever the first one says.

The dialog stays posted to the main looper, although by then the code is already on that thread. Running it inline would open it before `invoke` returns for a main-thread caller, which is a timing change that nobody needs. Its comment has to change, since the post is now about order and no longer about reaching the right thread. Background callers do see a difference: the field may be set only after `invoke` returns, and an exception raised while handling the reply surfaces on the main thread instead of in the caller. `SecurityQuestionClickListener` passes this object as its `success` callback, which still compiles because the constructor and the signature of `invoke` stay as they are.

A test should invoke the callback from a worker thread and check that nothing is stored until the main looper runs. It should then check that the `esqueciSenha` extra matches the reply that was passed in. A second test should call it on the main thread and expect the field to be set as soon as `invoke` returns. The null, one-entry and two-entry lists deserve a case each, to pin down which of them opens the SMS step and which shows the warning.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's reply to a security-question answer. It first stores the reply on the
- * activity, then checks whether the answer at position 1 is marked correct. When it is, the stored
- * reply is serialized with Gson and the SMS step is opened with the activity's password type.
- * Otherwise, a warning dialog is posted to the main thread, and its button action does nothing.
- * The callback reads and writes the activity's esqueciSenha and senhaTipo.
+ * Handles the server's reply to a security-question answer, always on the main thread. It first
+ * stores the reply on the activity, then checks whether the answer at position 1 is marked correct.
+ * When it is, that same reply is serialized with Gson and the SMS step is opened with the
+ * activity's password type. Otherwise, a warning dialog is posted, and its button action does
+ * nothing. The callback writes the activity's esqueciSenha and reads its senhaTipo.
  */
 package app.listeners2
 
@@ -27,24 +27,24 @@
     private val index = 1
 
     override fun invoke(p1: EsqueciSenhaResponseModel) {
-        // Stored before the check so that the JSON extra below serializes this same reply.
-        activity.esqueciSenha = p1
+        // Runs at once when this already is the main thread, so a caller there still finds the
+        // reply stored when invoke returns.
+        activity.runOnUiThread { handleReply(p1) }
+    }
 
-        var answeredCorrect = false
-        // A null answers list counts as incorrect. For example, two answers where the second has
-        // the Correct status value give true.
-        p1.answers?.let { list ->
-            if (list.size > index) {
-                list[index].statusAnswer.let { status ->
-                    answeredCorrect = status == EsqueciSenhaRespostaStatusEnum.Correct.value
-                }
-            }
-        }
+    /**
+     * Stores [reply] on the activity and opens the next step or the warning. Must run on the main
+     * thread, so that two replies cannot interleave.
+     */
+    private fun handleReply(reply: EsqueciSenhaResponseModel) {
+        activity.esqueciSenha = reply
+
+        val answeredCorrect = isAnswerCorrect(reply)
         if (answeredCorrect) {
             val intent = Intent(activity, EsqueciSenhaSMSActivity::class.java)
             intent.putExtra("SenhaTipo", activity.senhaTipo)
             val parser = Gson()
-            intent.putExtra("esqueciSenha", parser.toJson(activity.esqueciSenha))
+            intent.putExtra("esqueciSenha", parser.toJson(reply))
             activity.startActivity(intent)
         } else {
             val logoRes = br.com.altelio.contadigital.R.mipmap.ic_aviso_amarelo
@@ -63,9 +63,18 @@
                 false,
                 DefaultUnitAction
             )
-            // Posting to the main looper shows the dialog on the UI thread, whatever thread
-            // invokes this callback.
+            // Posted rather than run here, so that the dialog opens only after the current
+            // main-thread message has finished.
             Handler(Looper.getMainLooper()).post(dialog)
         }
     }
+
+    /**
+     * A null or too short answers list counts as incorrect. For example, two answers where the
+     * second has the Correct status value give true.
+     */
+    private fun isAnswerCorrect(reply: EsqueciSenhaResponseModel): Boolean {
+        val answer = reply.answers?.getOrNull(index) ?: return false
+        return answer.statusAnswer == EsqueciSenhaRespostaStatusEnum.Correct.value
+    }
 }
